The monthly vehicle chart is hard to read day by day. It always draws 31 days, so April and February end with days that do not exist. Tapping a column never leaves an amount on screen, and nothing ties a column to its row in the list below.

Draw exactly the days of the month that was requested. Tapping a column should keep that day's amount showing, as the server sent it, and bring its row into view. Tapping a row should pick out its column. Newly loaded statistics should start with nothing selected. The requests sent to the server must stay the same.

The chart and the list are two views of the same rows, but the screen treats them as strangers. generateData fills a map called max from day to total, builds columns from it and throws the map away when it returns. After that, nothing knows which row belongs to which column, so a user who sees a tall bar has to count along the axis and then search the list for the same day.

The column count is the plainest fault. The loop runs i from 0 to 30 regardless of the month, and a day that is not in the map gets a subcolumn of 0. For April that means a thirty-first column labelled "31", which looks just like a real day without trade. For February it means two or three such columns. The method takes no arguments, so it cannot know better.

Labels are off in both forms: hasLabels and hasLabelForSelected are both false, and generateData passes them to every column. Turning hasLabels on would print up to 31 amounts across a phone-width chart, and they would collide. The switch for selected columns is the one that suits this screen, so I set hasLabelForSelected to true and leave hasLabels alone. The chart also needs value selection enabled, because otherwise the library drops the highlight as soon as the finger lifts.

The month length has to come from the request, not from the text fields. The response arrives asynchronously, and by then the user may already have picked another month in the drop-down. If generateData read the fields, an April answer could be drawn with the length of February. So request takes the year and month beside its date strings, declared final so the anonymous listener can use them, and hands them to generateData on success.

I could derive the month by parsing startTime back, but both callers already hold the numbers as ints: the statistics button has yearInt and monthInt, and the first load has currentYear and currentMonth. Passing them is simpler than splitting a string. It is tempting to build the date strings inside request as well, but the two callers format the day differently, "-01" against "-1". Merging them would change what one of them sends, so the strings stay exactly as they are.

For the length itself I set a Calendar to the first of the month and ask for the actual maximum of DAY_OF_MONTH. The month is 1-based here and 0-based in Calendar, hence the minus one. Setting the day to 1 matters too: a calendar still holding the 31st would roll over into the next month when moved to April.

The map changes meaning rather than disappearing. It becomes a field, dayPositions, from day of month to index in tradeStatisticsMonthDayVehicles. That one structure serves both the column builder, which reads the total through the index, and the tap handler, which needs the index to find the row. A repeated day still keeps its last row, as put overwrites the earlier value, and an empty total still gives height 0.

Take an April request with a single row, day "5" and total "120.5". At present the chart gets 31 columns, index 4 has height 120.5, the rest have height 0, and no amount can be read. With the new code there are 30 columns, index 4 still has height 120.5 and carries the label "120.5", and selecting it calls showDayRow(5), which finds position 0. For month 2 of 2024 the count is 29, and for month 2 of 2023 it is 28.

I set the label text explicitly instead of relying on the chart's default formatting. As far as I know that formatting rounds to whole numbers, so 120.5 would lose its half. The text in priceTotal is already what the server sent, so I use it unchanged, with "0" for a day that has no row or an empty total.

The opposite direction, from row to column, matters more than it first seems. The library probably tests a touch against the drawn rectangle of the bar, so a day whose total is 0 offers nothing to hit. Tapping its row still selects the column and shows its label. For that tap I give lv_vehicle its own listener rather than adding a case to the shared item handler that the year, month and plate lists register with this. Those lists are pickers, and a row tap here fills no field and closes nothing.

Selecting a column from code also fires the chart's selection callback, so a row tap passes through showDayRow as well. That is harmless with smoothScrollToPosition, which moves the list only as far as needed, so a fully visible row stays where it is. A plain setSelection would pull the tapped row to the top under the user's finger. There is no loop, because scrolling a list does not trigger an item click.

Two index risks need care now that the number of columns varies. A selection on day 31 from March must not survive into April, so generateData clears the selection before anything is rebuilt. A row whose day falls outside the drawn month must not select a missing column, so selectDayColumn checks the day against the number of columns in data. Such a row stays in the list and gets no bar.

One assumption lies outside these lines: the row position in the list view is taken as the index into tradeStatisticsMonthDayVehicles. The adapter receives that very list right after generateData, so it is probably one row per entry in the same order, but this should be confirmed. It is also worth checking that the row layout contains no focusable child, since that would swallow the item click. The screen is opened by a plain intent from TradeStatisticsActivity, which needs no change.

Tests should pin the column count for a 30-day month, a 31-day month and February in both a leap and a common year, with the last axis label matching the count. They should also check that the row for day "5" gives column index 4 its height and exact label, and that an empty total gives 0 and "0". By hand, I would tap a bar whose row is scrolled off, tap a row, and load a shorter month with day 31 selected. I would also change the month field while a request is running and check that the chart keeps the length of the month requested.

@@ -25,10 +25,12 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import com.melrodor.smartwheelownerpoland.R;
@@ -96,9 +98,15 @@
      * Display switches that generateData applies to each column and to the axes.
      */
     private boolean hasLabels = false;
-    private boolean hasLabelForSelected = false;
+    private boolean hasLabelForSelected = true;
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
+
+    /**
+     * Day of month to index in tradeStatisticsMonthDayVehicles, refilled by each generateData
+     * call; links a chart column to its list row.
+     */
+    private HashMap<Integer, Integer> dayPositions = new HashMap<>();
 
     /**
      * Latest statistics rows, one per day with data; each successful response replaces this list
@@ -208,6 +216,48 @@
         ll_month.setOnClickListener(this);
         btn_statistics.setOnClickListener(this);
         tv_vehicle_number.addTextChangedListener(this);
+
+        // Keeps a tapped column selected, so its amount stays readable after the finger lifts.
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showDayRow(columnIndex + 1);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+        // The statistics rows are no picker, so they do not go through the shared onItemClick.
+        lv_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDayColumn(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row of the given day; a day without a row
+     * leaves the list alone.
+     */
+    private void showDayRow(int day) {
+        Integer position = dayPositions.get(day);
+        if (position != null) {
+            lv_vehicle.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the chart column that belongs to the list row at the given position.
+     */
+    private void selectDayColumn(int position) {
+        int day = Integer.parseInt(tradeStatisticsMonthDayVehicles.get(position).day);
+        // A day outside the drawn month has no column to select.
+        if (day >= 1 && day <= data.getColumns().size()) {
+            chart.selectValue(new SelectedValue(day - 1, 0, SelectedValue.SelectedValueType.COLUMN));
+        }
     }
 
     @Override
@@ -259,7 +309,8 @@
                             monthStr= (monthInt+1)+"";
                             yearStr = yearInt+"";
                         }
-                        request(yearInt + "-" + monthInt + "-01", yearStr+ "-" + monthStr + "-01", vehicleNumber);
+                        request(yearInt + "-" + monthInt + "-01", yearStr+ "-" + monthStr + "-01", vehicleNumber,
+                                yearInt, monthInt);
                     } else {
                         Toast.makeText(this, getString(R.string.month_no_null), Toast.LENGTH_LONG).show();
                     }
@@ -318,7 +369,12 @@
         }
     }
 
-    private void request(String startTime, String endTime, String vehicleNumber) {
+    /**
+     * year and month (1-based) name the month being requested, so that the chart is drawn for it
+     * even if the fields have changed by the time the response arrives.
+     */
+    private void request(String startTime, String endTime, String vehicleNumber,
+                         final int year, final int month) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
         }
@@ -339,7 +395,7 @@
                                 tradeStatisticsMonthDayVehicles = tradeStatisticsMonthDayVehicleModel.result;
                                 // The chart is built from the new rows before the list adapter
                                 // receives the same list.
-                                generateData();
+                                generateData(year, month);
                                 tradeStatisticsVehicleMonthAdapter.setTradeStatisticsMonthDayVehicles(tradeStatisticsMonthDayVehicles);
                             } else {
                                 Global.messageTip(TradeVehicleMonthStatisticsActivity.this, tradeStatisticsMonthDayVehicleModel.status, Global.message500Type);
@@ -386,7 +442,8 @@
                             int nextYear = currentNextMonth == 1 ? currentYear + 1 : currentYear;
                             // These dates use day "-1" rather than "-01"; for example,
                             // currentMonth 12 in year Y gives "Y-12-1" to "(Y+1)-1-1".
-                            request(currentYear + "-" + currentMonth + "-1", nextYear + "-" +currentNextMonth+ "-1", number.lpn);
+                            request(currentYear + "-" + currentMonth + "-1", nextYear + "-" +currentNextMonth+ "-1", number.lpn,
+                                    currentYear, currentMonth);
                         } else {
                             loadingDialog.dismiss();
                         }
@@ -411,46 +468,51 @@
     }
 
 
-    private void generateData() {
-        // Keyed by day of month; a repeated day keeps the last row's total, and an empty total
-        // counts as 0.
-        HashMap<Integer, Double> max = new HashMap<Integer, Double>();// 存储每天的收银总额
+    /**
+     * Number of days in the given month; month is 1-based.
+     */
+    private int getDayCount(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void generateData(int year, int month) {
+        // A selection left from the previous chart could point at a day the new month lacks.
+        chart.selectValue(new SelectedValue());
+
+        // Keyed by day of month; a repeated day keeps the last row.
+        dayPositions.clear();
+        for (int i = 0; i < tradeStatisticsMonthDayVehicles.size(); i++) {
+            // The day must be integer text, or parseInt throws NumberFormatException.
+            dayPositions.put(Integer.parseInt(tradeStatisticsMonthDayVehicles.get(i).day), i);
+        }
 
         List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
 
-        for (int i = 0; i < tradeStatisticsMonthDayVehicles.size(); i++) {
-            TradeStatisticsMonthDayVehicle monthDayVehicle = tradeStatisticsMonthDayVehicles.get(i);
-            // The day must be integer text, or parseInt throws NumberFormatException.
-            int day = Integer.parseInt(monthDayVehicle.day);// 日
-            if (StringUtil.isEmpty(monthDayVehicle.priceTotal)){
-                max.put(day,0d);
-            }else {
-                double priceTotal = Double.parseDouble(monthDayVehicle.priceTotal);
-                max.put(day, priceTotal);
-            }
-        }
-
-        // Always builds 31 columns, i from 0 to 30 for days 1 to 31, whatever the month's length;
-        // days without a row get a 0 column. For example, a single row for day 5 with total
-        // "120.5" gives column 4 a height of 120.5 labelled "5", and every other column 0.
-        for (int i = 0; i <= 30; ++i) {
-            values = new ArrayList<SubcolumnValue>();// 当天柱子的值
-            for (int k = 0; k < 1; ++k) {// 每天一个小格
-                int index = i + 1;
-                if (max.containsKey(index)) {
-                    // The stored double is converted through its string form to the float that
-                    // SubcolumnValue takes.
-                    float value = Float.parseFloat(String.valueOf(max.get(index)));// 取收银总额
-                    values.add(new SubcolumnValue(value,  Global.getChartParseColor()));
-                } else {
-                    values.add(new SubcolumnValue(0,  Global.getChartParseColor()));
-                }
-            }
-            // The axis value is the column position i, and its label is the 1-based day.
-            AxisValue axisValue = new AxisValue(i);
-            axisValues.add(axisValue.setLabel((i + 1) + ""));
+        // One column per day of the requested month; a day without a row, or with an empty total,
+        // gets a 0 column. For example, a single row for day 5 with total "120.5" gives column 4
+        // a height of 120.5 and the axis label "5", and every other column 0.
+        int dayCount = getDayCount(year, month);
+        for (int day = 1; day <= dayCount; ++day) {
+            float value = 0;
+            String label = "0";
+            Integer position = dayPositions.get(day);
+            if (position != null) {
+                String priceTotal = tradeStatisticsMonthDayVehicles.get(position).priceTotal;// 收银总额
+                if (!StringUtil.isEmpty(priceTotal)) {
+                    value = Float.parseFloat(priceTotal);
+                    label = priceTotal;
+                }
+            }
+            SubcolumnValue subcolumnValue = new SubcolumnValue(value, Global.getChartParseColor());
+            // Shown while the column is selected: the total as received, not a rounded number.
+            subcolumnValue.setLabel(label);
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();// 当天柱子的值
+            values.add(subcolumnValue);
+            // The axis value is the 0-based column position, and its label is the 1-based day.
+            axisValues.add(new AxisValue(day - 1).setLabel(day + ""));
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
             column.setHasLabelsOnlyForSelected(hasLabelForSelected);
